isDiyMode and isSupportDiyHome each read the open_diyHome and diyHomeMode resources with their own copy of the same lookups, and each spells out a "0" branch that gives the same answer as its else branch. The shared part can drift apart, and the one real difference between the two methods, how they treat mode "2", is hard to spot. Each resource should be looked up in one place, and both methods should be short enough to compare at a glance. Every combination of the two resources must give the same answers as today, and the paid and home-user condition must stay untouched.

Both isDiyMode and isSupportDiyHome start with the same lookups: the string R.string.diyHomeMode and the boolean R.bool.open_diyHome, each fetched through MicroContext.getApplication().resources. Both then check openDiyHome, run a when over the mode string, and return false from the outer else. The only line where their answers can differ is the "2" branch, which is plain true in isDiyMode and isPaid() || isHomeUser() in isSupportDiyHome.

The cause of the awkwardness is that the lookup has no home of its own, so each method repeats it. If the mode ever has to come from somewhere else, or the switch needs another condition, both methods have to change in step. If only one changes, the class can claim custom mode and support on the basis of different settings. The repeated scaffolding also hides the mode "2" difference, which is the thing a maintainer most needs to see here.

I will give each resource one private accessor: isDiyHomeOpen for the boolean and getDiyHomeMode for the string. They sit at the end of the class and are private, so the public surface does not change. I considered a single accessor that returns the mode, or null when the switch is off. It would make the methods a little shorter, but null would then carry the meaning "switched off", and the when in isSupportDiyHome would handle that case only implicitly, through its else branch. Two accessors let that when keep its shape, and the "2" branch stays exactly as it is.

Building isSupportDiyHome on top of isDiyMode is also tempting, since support implies custom mode today. I prefer not to, because that would turn a coincidence of the current mode table into a dependency. A later mode could reasonably count for one question and not for the other, so each method should keep its own decision and share only the inputs.

In isDiyMode the when has two branches that give true and two that give false, so it reduces to the switch being on and the mode being "1" or "2". The comment about ignoring the paid or home-user state is still accurate, and it moves above the expression. In isSupportDiyHome I keep the when, because its branches really differ, and drop only the "0" branch, since else already returns false for it. The accessor for the mode gets a short comment saying that "0" and unknown values mean off in both checks, so that meaning of "0" is not lost.

Two inputs show that the results hold. With open_diyHome true and diyHomeMode "2", and with both the paid and home-user checks false, isDiyMode gives true and isSupportDiyHome gives false under the present code. Afterwards isDiyMode evaluates true && ("2" == "1" || "2" == "2"), which is true, and isSupportDiyHome still reaches the unchanged "2" branch and gives false. With open_diyHome true and diyHomeMode "0", both methods return false from the explicit "0" branch today. Afterwards the comparison in isDiyMode fails and the when in isSupportDiyHome falls through to else, so both are still false.

One small difference lies in evaluation. Today the mode string is fetched even when open_diyHome is false, whereas afterwards it is fetched only when the switch is on. Both values are application resources referenced through R, so reading one has no side effect, and skipping an unused read changes nothing for a caller. The Kotlin == on strings compares contents, just as the when branches do, so a mode string loaded from resources matches in the same way.

A test should pin the table rather than the accessors. With the switch off, both methods should be false for "1" and "2". With it on, "0" and an unknown value such as "3" should be false for both methods, and "1" should be true for both. Mode "2" should be true for isDiyMode always, and for isSupportDiyHome only when the paid or the home-user check holds. Such a test needs a stand-in application behind MicroContext, so whether it runs locally or on a device still has to be checked against the project's test setup.

@@ -45,36 +45,20 @@
      * 判断是否为定制模式
      */
     override fun isDiyMode(): Boolean {
-        val diyHomeMode =
-            MicroContext.getApplication().resources.getString(R.string.diyHomeMode)
-        val openDiyHome = MicroContext.getApplication().resources.getBoolean(R.bool.open_diyHome)
-        return if (openDiyHome) {
-            // Modes "1" and "2" both count as custom mode here whatever the paid or home-user
-            // state, unlike isSupportDiyHome. Any other string, such as "0" or "3", gives false.
-            when(diyHomeMode){
-                "0" -> false
-                "1" -> true
-                "2" -> true
-                else -> false
-            }
-        } else {
-            false
-        }
+        // Modes "1" and "2" both count as custom mode here whatever the paid or home-user
+        // state, unlike isSupportDiyHome. Any other string, such as "0" or "3", gives false.
+        return isDiyHomeOpen() && (getDiyHomeMode() == "1" || getDiyHomeMode() == "2")
     }
 
     /**
      * 本地是否支持定制家
      */
     override fun isSupportDiyHome(): Boolean {
-        val diyHomeMode =
-            MicroContext.getApplication().resources.getString(R.string.diyHomeMode)
-        val openDiyHome = MicroContext.getApplication().resources.getBoolean(R.bool.open_diyHome)
-        return if (openDiyHome) {
+        return if (isDiyHomeOpen()) {
             // Example: with open_diyHome true and diyHomeMode "2", the result is true only if a
             // paid or home-user flag of true was stored earlier. With both flags false it returns
             // false, while isDiyMode still returns true.
-            when(diyHomeMode){
-                "0" -> false
+            when(getDiyHomeMode()){
                 "1" -> true
                 "2" -> isPaid() || isHomeUser()
                 else -> false
@@ -165,4 +149,20 @@
     override fun updateRoomLightShortcut(isLightShortcut: Boolean) {
         PreferencesUtil.set("diyHome_room_light_shortcut", isLightShortcut)
     }
+
+    /**
+     * 资源配置中是否打开定制家
+     */
+    private fun isDiyHomeOpen(): Boolean {
+        return MicroContext.getApplication().resources.getBoolean(R.bool.open_diyHome)
+    }
+
+    /**
+     * 获取资源配置中的定制家模式
+     */
+    private fun getDiyHomeMode(): String {
+        // Only "1" and "2" are active modes. "0" and any unknown value mean off in both
+        // isDiyMode and isSupportDiyHome.
+        return MicroContext.getApplication().resources.getString(R.string.diyHomeMode)
+    }
 }
